When a step of the Matter commissioning wizard completes, onStepCompleted works out the position of that step twice and fetches the ordered step list again for every use. The rule for which step comes next is therefore spread over a guard and a separate index calculation. Please make that rule readable in one place, with the wizard showing exactly the same steps as today.

onStepCompleted currently answers one question, which step comes next, in two halves. The guard compares indexOf(step) with lastIndex and returns early on a match. Otherwise the method calls indexOf(step) again, adds 1 and indexes into the list. For any step that is not the last, this reads stepFactory.orderedPrimarySteps four times and searches it twice. The guard also exists only to keep the later index in bounds, so a reader has to match the two halves to see that the access is safe.

I want the lookup expressed once, as a function that gives the following step or null. getOrNull from the standard library fits, because an index past the end becomes null and the separate comparison with lastIndex is no longer needed. I put this in a private function, nextPrimaryStepAfter, so that onStepCompleted only decides what the view does with the answer. Storing the index in a local variable and keeping the guard would remove the second search, but the bounds check and the access would still be separate. Moving the lookup into the step factory is another option, but it would widen that class for what is probably a single caller, so I keep it in the presenter.

With three steps, completing the step at index 1 passes the guard today, because 1 is not equal to the lastIndex of 2, and the view seeks to index 2. In the new form getOrNull(2) returns that same step and the view seeks to it. Completing the step at index 2 returns early today. In the new form getOrNull(3) is null, so onStepCompleted returns without touching the view.

Two unusual cases need to come out the same. A step that is not in the list has indexOf -1, so today the next index is 0 and the first step is shown; getOrNull(0) keeps that. It may look like an accident, but the existing comment documents it, so I preserve it and move the explanation to the new function. With an empty list, -1 equals the lastIndex of -1 and the method returns today, while getOrNull(0) on an empty list is null and leads to the same return. The list is now read once per completed step. That makes no difference if the factory returns equal steps in the same order on each access, which is probably so but should be checked.

The signature of onStepCompleted stays as it is, and the wizard activity that constructs this presenter needs no change because the new function is private. A test should go through onStepCompleted with a mocked view. It should pin down that a middle step seeks to its successor, that the last step causes no seekToStep call, and that a step outside the list seeks to the first one. These expectations hold for both forms of the code, so they can be written first and used to guard the refactoring.

@@ -64,18 +64,12 @@
     }
 
     /**
-     * Finds the step's position in the ordered list and seeks to the step after it. With three
-     * steps, completing index 1 shows index 2, and completing index 2 does nothing. A step not in
-     * the list gives indexOf -1, so the next index is 0 and the first step is shown.
+     * Seeks to the step that follows the completed one. Does nothing when there is no further
+     * step.
      */
     override fun onStepCompleted(step: MatterCommissioningWizardStep) {
-        // Should the last step complete, there are no further steps
-        if (stepFactory.orderedPrimarySteps.indexOf(step) == stepFactory.orderedPrimarySteps.lastIndex) {
-            return
-        }
-
-        val nextStepIndex = stepFactory.orderedPrimarySteps.indexOf(step) + 1
-        view?.seekToStep(stepFactory.orderedPrimarySteps[nextStepIndex])
+        val nextStep = nextPrimaryStepAfter(step) ?: return
+        view?.seekToStep(nextStep)
     }
 
     override fun onCancelButtonClicked() {
@@ -85,4 +79,15 @@
     override fun onFinish() {
         repository.clearCommissioningSession()
     }
+
+    /**
+     * Finds the step's position in the ordered list and returns the step after it, or null when
+     * the given step is the last one. With three steps, index 1 gives the step at index 2, and
+     * index 2 gives null. A step not in the list gives indexOf -1, so the next index is 0 and the
+     * first step is returned.
+     */
+    private fun nextPrimaryStepAfter(step: MatterCommissioningWizardStep): MatterCommissioningWizardStep? {
+        val orderedSteps = stepFactory.orderedPrimarySteps
+        return orderedSteps.getOrNull(orderedSteps.indexOf(step) + 1)
+    }
 }
